In the activity editor, tapping a date, time, distance or calories field opens its picker sheet, but nothing checks whether a sheet is already up. Two quick taps, or taps on two fields at almost the same moment, stack two sheets, so the user has to close a picker they did not mean to open and may pick a value twice. We want at most one of these picker sheets open at a time: a tap that arrives while one is open should be ignored. Fields that open no sheet, and all other callbacks, should behave as they do now.

Variant 2 receives an ActivityDetailPanelItem, reads its detailField and runs through an if chain over DateField, TimeField, DistanceField and CaloriesField. Each branch creates a new sheet object, casts the receiver to ActivityAddAndEditActivity and takes its supportFragmentManager. None of the branches asks whether that FragmentManager already holds a sheet, so every tap is treated as the first one.

The gap matters because showing a dialog fragment is not immediate. The usual show call queues a fragment transaction that runs later on the main thread, and until the sheet's window is up, the field underneath can still be tapped. A double tap on one row, or two fingers on two rows, can therefore reach invoke twice before anything covers the editor.

Take a double tap on the date field for an item whose date is D. Under the present lines, the first call builds a DatePickerSheet and calls showPicker with 2022 and D, and the second call does exactly the same with a second DatePickerSheet. The user ends up with two date pickers, both starting from D. If they choose a date in the upper one, the lower one still offers D, and confirming it probably overwrites the choice they just made.

With the new lines, the first call finds no picker sheet and opens the DatePickerSheet as before. The second call finds that sheet in the FragmentManager and returns Unit without building anything. The same holds for a mixed pair: a tap on distance followed at once by a tap on calories gives a DecimalPickerSheet only, where today it also gives an IntegerPickerSheet. The first tap wins, which is the least surprising rule because its sheet is already on the way.

I considered a time-based debounce, which would store the moment of the last tap and drop anything too close to it. It needs an arbitrary interval, and it needs state that survives from one tap to the next. An EditorEventLambda instance only holds its variant, receiver and payload, and the screen probably builds a new instance when its state changes, so a timestamp field could be lost between two taps. The FragmentManager already knows the truth and belongs to the activity, so I ask it instead.

Looking the sheet up by tag is the other obvious route, but it does not fit this code. The distance branch passes a tag obtained from CommonKt.decode, while the date and time branches call showPicker, which takes no tag at all. I do not want the check to depend on what those tags turn out to be. Testing the class of each fragment covers all four sheets in the same way, and it does not react to unrelated fragments that the editor may host.

The queued transaction needs care in the check itself. If I only read the fragments list, a sheet whose show call is still pending is absent from it, and the fastest double tap would slip through. I therefore call executePendingTransactions first. That also settles a queued removal, so a sheet whose dismissal has already been queued does not block the next tap. The call is not allowed from inside a running fragment transaction, but this code runs from a tap callback, so that is not a concern here.

The check has to sit in front of all four branches, and that raises a question about the other detail fields. Today a field that is none of the four types falls through the chain and returns Unit without the receiver or payload ever being cast. If I moved the casts to the top unconditionally, such a tap could start to fail with ClassCastException on a receiver that is tolerated now. So the first step is to ask whether the field opens a sheet at all, and to return Unit straight away if it does not.

After that step the four branches need the same three things: the activity, its FragmentManager and the item from the ActivityAddAndEditState payload. Since the check already needs the activity, I read these once ahead of the chain and drop the copies from the branches. The receiver is still cast before the payload, as it is in each branch today. Both casts come before the open-sheet check, so a receiver or payload of the wrong type still fails at its cast even when a sheet happens to be open, and the header's statement about ClassCastException stays true.

What each sheet is seeded with does not change. The date picker still gets 2022 and the item's date, the time picker still gets the item's duration and a TimePickedCallback for the activity, the distance branch still reads distance and distanceUnit from the item, and the calories branch still converts calories with toInt. Only the origin of the local activity, supportFragmentManager and item differs. In the date branch, activity was declared as FragmentActivity and now has the more specific type, which is still acceptable to the callback that receives it.

The list of field types now exists twice, once in the early question and once in the chain. If someone adds a fifth field with a sheet and forgets the early question, the tap would do nothing at all, which is easy to notice in a first manual try. The sheet check needs the new class as well, and forgetting that would only bring back stacking for the new sheet. I note both in the helper comments, because the compiler enforces neither.

Nothing changes for the remaining variants. PlanPickerLambda builds this class with variant 3, a sheet and a unit for its toast, and that call keeps its three arguments and still reaches the branch that sets the title on the ToastConfig. The constructor and the public fields stay as they are, and the two helpers are private. The header comment does need an update, because it says without qualification that variant 2 opens the matching sheet.

For tests, I would drive variant 2 against a real ActivityAddAndEditActivity. Two consecutive invoke calls with a DateField item should leave exactly one DatePickerSheet in the FragmentManager, and the test should not run the main looper between the calls, since that is the case the flush exists for. A distance item followed by a calories item should leave one DecimalPickerSheet and no IntegerPickerSheet. Dismissing the first sheet and then invoking again should open a new one, which proves that the check does not latch.

Two smaller tests pin the edges. A detail field outside the four types, combined with a receiver of some unrelated class, should still return Unit and throw nothing. One of the four types with that same receiver should still throw ClassCastException. One thing remains to be checked in the sheets themselves: showPicker on the date and time sheets should add the sheet to the FragmentManager it is given, because the check relies on finding it there. Its first argument suggests that it probably does.

@@ -2,9 +2,10 @@
  * Holds four one-argument callbacks of the activity list and editor screens, picked by variant.
  * The receiver and payload carry the objects each branch casts them to. Variant 0 applies picked
  * calories from IntegerPickerSheet, and variant 1 launches a task for a tapped list item. Variant
- * 2 opens the picker sheet matching a tapped detail field, and any other variant fills in the
- * out-of-range toast for DecimalPickerSheet. A receiver or payload of the wrong type for the
- * variant fails with ClassCastException at its cast.
+ * 2 opens the picker sheet matching a tapped detail field. It ignores the tap while one of the
+ * four picker sheets is already open in the editor, so a quick double tap opens one sheet. Any
+ * other variant fills in the out-of-range toast for DecimalPickerSheet. A receiver or payload of
+ * the wrong type for the variant fails with ClassCastException at its cast.
  */
 package app.activitytasks
 
@@ -87,36 +88,41 @@
             2 -> {
                 val click = arg as ActivityDetailPanelItem
                 val detailField: DetailField = click.detailField
-                // Only these four field types open a sheet; any other detail field does nothing
-                // and still returns Unit.
+                // Only four field types open a sheet; any other detail field does nothing and
+                // still returns Unit. It leaves before the receiver and payload are cast, so
+                // their types do not matter for it.
+                if (!opensPickerSheet(detailField)) {
+                    return Unit
+                }
+                val activity = receiver as ActivityAddAndEditActivity
+                val item: ActivityItem = (payload as ActivityAddAndEditState).item
+                // The first tap wins. For example, a distance tap followed at once by a calories
+                // tap opens the distance sheet only.
+                if (isPickerSheetOpen(activity)) {
+                    return Unit
+                }
+                val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                 if (detailField is DateField) {
                     val datePicker = DatePickerSheet()
-                    val activity: FragmentActivity = receiver as ActivityAddAndEditActivity
-                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                     // The date picker starts from the item's current date, and its result goes to
                     // a callback bound to the activity.
                     datePicker.showPicker(
                         supportFragmentManager,
                         2022,
-                        (payload as ActivityAddAndEditState).item.date,
+                        item.date,
                         androidx.fragment.app.l_2(activity, 0)
                     )
                 } else if (detailField is TimeField) {
                     val timePicker = TimePickerSheet()
-                    val activity = receiver as ActivityAddAndEditActivity
-                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                     // The time picker starts from the item's current duration, and its pick
                     // reaches the activity through an IndexedClickHandler.
                     timePicker.showPicker(
                         supportFragmentManager,
-                        (payload as ActivityAddAndEditState).item.duration,
+                        item.duration,
                         TimePickedCallback(activity, 0)
                     )
                 } else if (detailField is DistanceField) {
                     val sheet = DecimalPickerSheet()
-                    val activity = receiver as ActivityAddAndEditActivity
-                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                    val item: ActivityItem = (payload as ActivityAddAndEditState).item
                     val distance: Double = item.distance
                     val unit: Int = item.distanceUnit
                     val holder = ActivityHolder(activity)
@@ -128,9 +134,6 @@
                     sheet.show(supportFragmentManager, CommonKt.decode("", ""))
                 } else if (detailField is CaloriesField) {
                     val sheet = IntegerPickerSheet()
-                    val activity = receiver as ActivityAddAndEditActivity
-                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                    val item: ActivityItem = (payload as ActivityAddAndEditState).item
                     // Calories are converted with toInt before seeding the integer picker. The
                     // input type and estimate are passed so the sheet can switch modes.
                     val calories: Int = item.calories.toInt()
@@ -161,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [detailField] opens a picker sheet. A field type that gains a sheet
+     * in variant 2 has to be added here too, or its taps are ignored.
+     */
+    private fun opensPickerSheet(detailField: DetailField): Boolean {
+        return detailField is DateField ||
+            detailField is TimeField ||
+            detailField is DistanceField ||
+            detailField is CaloriesField
+    }
+
+    /**
+     * Tells whether [activity] already holds one of the picker sheets that variant 2 opens. The
+     * sheets are recognised by class, because not all of them are shown with a tag from here. A
+     * new kind of sheet has to be added to the list below.
+     */
+    private fun isPickerSheetOpen(activity: FragmentActivity): Boolean {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        // Showing a sheet only queues its transaction. Without this flush, the second tap of a
+        // fast double tap would not find the sheet that the first tap has just asked for.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { fragment ->
+            when (fragment) {
+                is DatePickerSheet,
+                is TimePickerSheet,
+                is DecimalPickerSheet,
+                is IntegerPickerSheet -> true
+                else -> false
+            }
+        }
+    }
 }
